When a team's squad has no bench (or no playing eleven yet), the players screen still shows that section's heading above an empty list. This happens before the lineups are announced or for teams that list no substitutes, and it looks like a loading failure. An empty section should hide its heading and list together, and show again when the other team's data fills it. Screens that want both headings visible at all times should be able to switch this behaviour off. The lists' contents and the requests must stay exactly as they are.

Today showSquad clears playingElevenIds and benchIds and refills them from team.squad and team.squadBench. Each list is filled only when its source is non-null, so a null squad or bench leaves that list empty. Both adapters are then notified. Nothing touches playingElevenLabel or benchLabel after onCreateView finds them, so each heading stays on screen whatever its list holds. A team with eleven players and no bench therefore shows the bench heading over nothing.

The cause is that visibility is never tied to the data. The labels and RecyclerViews are plain fields set up once per view, and the only visibility changes happen on playersLayout, which is probably switched as a whole while the match reply is handled. That whole-screen switch cannot express "this one section is empty", so the fix has to live in this fragment, next to the place where the id lists change.

I will add a small static helper that takes the fragment, a label, a list and its id list, and sets the same visibility on label and list: GONE when the ids are empty and hiding is enabled, VISIBLE otherwise. It follows the static style of fetchMatchInfo, fetchMatchSquad and showSquad, which all take the fragment as their first parameter. showSquad calls it for both sections right after notifying the adapters. It has to set VISIBLE explicitly in the non-empty case. Otherwise toggling from a team without a bench to a team with one would leave the bench hidden.

I will also call the helper at the end of list setup in onCreateView. At that point the id lists are freshly created and empty, so both sections start hidden until data arrives. This keeps one rule everywhere: an empty section never shows.

The option is a public boolean field, true by default. The fragment exposes its other state as public fields, and the handlers and tests reach in through them, so a field fits better than a new constructor argument. A constructor argument would also need to go into the arguments bundle to survive recreation. When the field is false, the helper always sets VISIBLE, so turning it off and calling showSquad again restores any hidden heading.

An alternative would be to hide the whole playersLayout when either list is empty. That would hide a valid playing eleven just because the bench is missing, which is worse than today. Another option is to swap the heading text for an empty message. That would need new string resources and would change label text that other code might read. Hiding keeps the text untouched.

Here is an example. Say showSquad gets a team whose squad holds eleven ids and whose squadBench is null. Today playingElevenIds holds the eleven ids, benchIds is empty, and both headings are visible. With the new lines, the lists end up the same, the eleven section is VISIBLE, and benchLabel and benchList are GONE. Toggling to a team whose bench is 312 and 313 refills benchIds to [312, 313] as before, and sets both bench views back to VISIBLE. Adapter item counts are unchanged, because GONE does not touch the adapters. Checks on getItemCount or on benchIds keep their values.

Edge cases: a team with both lists null hides both sections and leaves the toggle alone, since the toggle is not part of either section. A repeated showSquad for the same team only sets the same visibility again. A test should load a team without a bench and assert that benchLabel and benchList are GONE while the eleven stays VISIBLE. It should then toggle to a team with a bench and assert that both bench views are VISIBLE again. A third check should clear the option, call showSquad with an empty bench, and find the bench heading shown. The class comment describes showSquad, so it needs a line about the new behaviour. The comment about null lists also needs extending.

@@ -4,7 +4,8 @@
  * reads the match id from the arguments, wires both lists, creates the view's request queue and
  * sends a GET for the match URL, answered by MatchPlayersHandler. The static fetch methods send
  * the same URL through that queue with other handlers, so they must run after onCreateView.
- * showSquad then refills the id lists for one team. Every request reports failures to
+ * showSquad then refills the id lists for one team and hides the label and list of a section whose
+ * id list ends up empty, unless hideEmptySections is cleared. Every request reports failures to
  * HandlerErrorListener.
  */
 package app.cricket.ui2;
@@ -65,6 +66,11 @@
     public RecyclerView benchList;
     public ToggleSwitch playersToggle;
     /**
+     * When true, a section (label and list) with no player ids is hidden, and shown again once
+     * showSquad fills it. When false, both sections stay visible even while empty.
+     */
+    public boolean hideEmptySections = true;
+    /**
      * One queue per view for all its loads, so a team toggle starts no new queue, and the match
      * reply needs no activity to send the squad request.
      */
@@ -99,7 +105,8 @@
     public static void showSquad(PlayersFragment self, TeamSquad team) {
         self.playingElevenIds.clear();
         self.benchIds.clear();
-        // A null squad or bench leaves that list empty, after the clear above.
+        // A null squad or bench leaves that list empty, after the clear above, and so hides its
+        // section when hideEmptySections is set.
         if (team.squad != null) {
             self.playingElevenIds.addAll(team.squad);
         }
@@ -109,6 +116,18 @@
         // Both adapters are notified, even if only one list changed.
         self.playingElevenAdapter.notifyDataSetChanged();
         self.benchAdapter.notifyDataSetChanged();
+        updateSection(self, self.playingElevenLabel, self.playingElevenList, self.playingElevenIds);
+        updateSection(self, self.benchLabel, self.benchList, self.benchIds);
+    }
+
+    /**
+     * Gives a section's label and list the same visibility: gone when its ids are empty and
+     * hideEmptySections is set, visible otherwise, so a refilled section shows again.
+     */
+    public static void updateSection(PlayersFragment self, TextView label, RecyclerView list, List<Integer> ids) {
+        int visibility = (self.hideEmptySections && ids.isEmpty()) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
 
@@ -173,6 +192,11 @@
         benchList.setNestedScrollingEnabled(false);
         benchList.addItemDecoration(itemDecoration);
 
+        // The id lists are still empty here, so both sections start hidden until showSquad fills
+        // them, unless hideEmptySections is cleared.
+        updateSection(this, playingElevenLabel, playingElevenList, playingElevenIds);
+        updateSection(this, benchLabel, benchList, benchIds);
+
         // Built the same way as in the fetch methods, so all three requests target one URL per
         // match.
         matchUrl = "http://mapps.cricbuzz.com/cbzios/match/" + matchId;
